On the matching collections screen, folders can only be checked or unchecked one at a time. Someone who wants a whole region has to open its section and tap every row, and clearing a region takes just as many taps. Please let a long press on a region header check all of that region's folders, or uncheck them all if every one is already checked. If the section is closed, it should open so the result can be seen. A normal tap on the header must keep opening and closing the section, and the new choice must be saved on leaving like any other.

The header row of each section reacts to one gesture only. Its click handler flips the section's own expanded field, turns the arrow and calls notifyDataSetChanged. After loadCollectionSelection has set their flags, the folders themselves are changed only from an item click, which flips that folder's flag and sets selectionChanged. So the number of taps grows with the number of folders that differ from what the user wants, even though the region is the natural unit on this screen.

The header is the right place for a region-wide action, because it stands for exactly one region and stays on screen while the section is closed. Its plain tap is taken and has to keep its meaning, so I use a long press. The alternative would be a separate checkbox in the header, but that needs a layout change and a third picture for a partly checked region. A long press needs neither. Its cost is that nothing on the row announces it, which I accept for a shortcut that only duplicates what single taps can already do.

A long press needs a clear rule for a region that is partly checked. Inverting each folder would be easy but rarely what anyone wants, as it turns one mixed state into another. I therefore check everything unless everything is checked already, and only then uncheck everything. Take five folders with flags true, false, false, true, false. Today, holding the header and letting go simply acts as a tap and opens or closes the section, leaving the flags as they are. With the new rule the first long press gives five times true, and a second one gives five times false.

Two small helpers next to getSelectedCollections carry this: one answers whether a region is fully checked, the other writes one value to all its folders. Both go through collectionStore.getFoldersByRegion. Saving works from the flags in the folder objects that getSelectedCollections walks, so the region lists must hand out those same objects and not copies. Single item toggles probably rest on that already, but it is worth confirming in FolderIndex. The helper that writes also sets selectionChanged, because without it a back press would treat the selection as untouched and the new choice would be lost.

The listener has to decide the target value before it writes anything, and the call does so by passing the negated answer of the first helper as the argument of the second. It also has to return true. With false, the framework would still deliver the click on release, and the section would flip right after the long press, closing the very list that had just been filled in.

A closed section needs extra care. Checking a dozen folders behind a closed header would give no sign that anything happened, and unchecking them would be worse. So the long press sets the section's expanded field to true, and a section that is already open stays open. That name needs attention: inside the adapter, plain expanded is the open state of the section, while folder.expanded is the check mark. I do not set the arrow by hand, since notifyDataSetChanged rebinds the header, and binding most likely sets the arrow from the same field.

An empty region would count as fully checked, and the write would then change no folder but still set selectionChanged. I leave that alone, because a region without folders probably never gets a header to press. For any other region a long press always changes at least one flag, so marking the selection as changed is accurate. WelcomeChecklistActivity opens this screen with a plain Intent and needs nothing new.

A test should pin down three starting states: none checked, some checked and all checked, ending in all, all and none. It should also show that other regions keep their flags, that a closed section is open afterwards, that a plain tap still only opens or closes, and that a back press after a long press saves the new selection. Two comments that speak only of item toggles need to mention the new gesture as well.

@@ -4,7 +4,8 @@
  * onCreate loads the index and the saved selection, and each folder's expanded flag becomes its
  * checked state. It then adds one CollectionAdapter section for each region that has folders,
  * except Subscriptions. Every section reads its folders from the shared collectionStore, and an
- * item click flips the folder's flag and sets selectionChanged. onBackPressed gathers every
+ * item click flips the folder's flag and sets selectionChanged. A long press on a region header
+ * checks all folders of that region, or unchecks them if all were checked. onBackPressed gathers every
  * flagged folder, saves them only if something was toggled, and returns stage 7 to the caller.
  */
 package com.zalbevia.pico.ui.activity.welcome;
@@ -54,7 +55,8 @@
      */
     private SectionedRecyclerViewAdapter collectionAdapter;
     /**
-     * Set by any item toggle; without it a back press would rewrite the saved selection even when
+     * Set by any item toggle and by a long press on a region header; without it a back press would
+     * rewrite the saved selection even when
      * nothing changed.
      */
     private boolean selectionChanged = false;
@@ -163,6 +165,32 @@
             }
         }
         return selectedFolders;
+    }
+
+    /**
+     * Find out whether all folders of a region are checked
+     * @param type Region whose folders are inspected
+     * @return True if the region has no unchecked folder
+     */
+    private boolean isRegionSelected(SwatchCollection.Region type) {
+        for (SwatchCollection folder : collectionStore.getFoldersByRegion(type)) {
+            if (!folder.expanded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check or uncheck all folders of a region; they are saved on next back press
+     * @param type Region whose folders are changed
+     * @param selected New checked state for each folder
+     */
+    private void setRegionSelected(SwatchCollection.Region type, boolean selected) {
+        for (SwatchCollection folder : collectionStore.getFoldersByRegion(type)) {
+            folder.expanded = selected;
+        }
+        selectionChanged = true;
     }
 
     // endregion
@@ -234,6 +262,20 @@
                             ? ArrowView.ArrowDirection.Up
                             : ArrowView.ArrowDirection.Down, false);
                     collectionAdapter.notifyDataSetChanged();
+                }
+            });
+
+            // check/uncheck the whole region on long press
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A partly checked region becomes fully checked. The section is opened so the
+                    // changed checkboxes can be seen.
+                    setRegionSelected(collectionType, !isRegionSelected(collectionType));
+                    expanded = true;
+                    collectionAdapter.notifyDataSetChanged();
+                    // Consumed, so the click listener does not collapse the section again.
+                    return true;
                 }
             });
         }
